The merchant token's expiry is only available as raw text, so every caller that needs it as a point in time must do its own conversion and handle a missing value. Let callers get it as a date-time using a format they supply, leaving the JSON unchanged.

Today getMerchantAppAuthTokenExpiry returns the text exactly as it arrived, and the header comment says the class never parses it because the format is the other side's choice. That is sound for carrying the value, but an expiry is mostly useful when compared with a moment. Anyone who wants that has to fetch the string, check for null and parse it themselves.

I do not want to turn the property itself into a date type. That would force one format on the class, and a value in any other shape would then fail while the JSON is being read. A separate method taking a DateTimeFormatter keeps the knowledge of the format with the caller, who is the one able to know it. I give it its own name, parseMerchantAppAuthTokenExpiry, rather than overloading the getter, so method references to the getter stay unambiguous. Since it takes an argument and is not named as a getter, Jackson does not treat it as a property, so the output keeps its shape.

With an expiry of "31-03-2024 18:30:00", the getter returns that string and will go on doing so. The new method, given the pattern dd-MM-yyyy HH:mm:ss, returns the LocalDateTime 2024-03-31T18:30. With no expiry set, the getter returns null and so does the new method, which keeps "absent" distinct from "unreadable". Text that does not fit the format, an empty string included, raises DateTimeParseException; swallowing it would make a bad expiry look like a missing one.

LocalDateTime carries no zone, so an offset in the text is dropped even if the formatter accepts it; the method's comment has to say so. The header comment also needs rewording, since "never parses" stops being true. java.time needs Java 8, which the build probably targets already, but that should be checked. A test should pin down the matching, null and malformed cases, and that serialized JSON gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Maps four merchant and aggregator values to and from a JSON object: an app auth token, its
  * expiry, an order creation date and a merchant client id. All four are plain Strings, and the
- * class never parses the expiry or the date. Their format is whatever the other side sends, and
- * whoever reads them must interpret it. Keys not declared here are kept in a side map, so they
+ * class parses none of them on its own. The format of the expiry and the date is whatever the
+ * other side sends, so whoever reads them must know it; the expiry can be read as a date-time once
+ * the caller supplies that format. Keys not declared here are kept in a side map, so they
  * survive a read-then-write round trip.
  */
 package com.library.fivepaisa.webservices.razorpaygateway.initiatetransaction;
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,16 @@
         return merchantAppAuthTokenExpiry;
     }
 
+    // Reads the expiry text with the caller's format; null when no expiry is set. Text that does
+    // not fit the format throws DateTimeParseException, and an offset in the text is dropped.
+    // Not a JSON property, because it takes an argument.
+    public LocalDateTime parseMerchantAppAuthTokenExpiry(DateTimeFormatter format) {
+        if (merchantAppAuthTokenExpiry == null) {
+            return null;
+        }
+        return LocalDateTime.parse(merchantAppAuthTokenExpiry, format);
+    }
+
     @JsonProperty("MerchantClientId")
     public String getMerchantClientId() {
         return merchantClientId;
